FocusTargetNode reacts to focus changes internally: it switches its three delegates and exposes the result as semantics. The code that creates the node has no direct way to learn that the node gained or lost focus. Let that code optionally supply a listener that receives true on gain and false on loss. It should be called only when the node's own focus really flips, and only once the node has finished updating itself. It must also be replaceable later, without being called merely because it was replaced. Existing construction must keep working and behaving as it does today.

Today `onFocusEvent` is where the node learns about focus. When the incoming state differs from the stored one, it works out `isFocused`, hands the resulting `nowActive` to `callbackNode`, `keyNode` and `pointerNode`, and stores the new state in `focusState`. That field is private, and the only constructor parameter is a `LayoutOverrideMapper?`. An owner that wants to draw a highlight or pause some work on focus loss therefore gets nothing from this class directly, although the node already has the answer.

The smallest useful addition is an optional `(Boolean) -> Unit` passed at construction. I put it after `callback` and give it a default of null, so a call such as `FocusTargetNode(callback)` still compiles and the node then does what it does now. I do not want to route this through the existing `callback` parameter. Its type is `LayoutOverrideMapper`, which is probably meant for something more specific than a plain gained-or-lost signal, and widening it would affect whoever implements it.

The real question is when to call the listener. The existing guard, `oldState != newState`, compares whole `FocusState` values, which is finer than gained or lost. A state can change while `isFocused` stays the same, for example when focus becomes captured, or when a node that was inactive sees a child take focus. If I called the listener for every change that passes this guard, the owner would receive true twice in a row, or a false that nothing preceded. So I need a second comparison, between the previous and the new `isFocused`.

Take the sequence inactive, focused, captured, and then focus moving into a child. All four events pass the present guard, because `focusState` starts as null and every later state differs from the one before. The `isFocused` values are false, true, true and false, and the delegates receive exactly those four values. With the new comparison the first event is silent, because the node did not count as focused before and does not now. The second reports true, the third is silent, and the fourth reports false. The owner sees one gain and one loss.

The first event deserves care because `focusState` is still null at that point. `applySemantics` already settles this case by treating null as not focused. I want the listener to follow the same rule, so I move that expression into a private property, `hasOwnFocus`, and read it in both places. Semantics then report the same value as before, and the two views of focus cannot drift apart later. If instead the first event arrives already focused, the comparison is false against true and the listener rightly hears true.

Order matters as well. I read `hasOwnFocus` at the top of the changed branch, since it must describe the old state, and I invoke the listener after `focusState = newState`. By then the three delegates are switched and the stored state is current. If a listener moves focus and `onFocusEvent` is entered again before the first call returns, the nested call compares against the up-to-date state and does not repeat the same transition. It also means that an exception thrown by a listener cannot leave the delegates half switched or the old state in place. The call is synchronous, so I say in the documentation that it runs as part of focus handling.

The node outlives individual recompositions, so the listener has to be replaceable, just as `setCallback` allows for the callback. I add `setFocusChangeListener`, which only swaps the stored reference. Calling a new listener at once with the current value is tempting, but a modifier update usually brings a fresh lambda each time, and each of them would then be told about a change that never happened. The consequence is that a listener installed while the node is focused first hears false, when focus leaves. I document that rather than leave it as a surprise. Passing null stops the notifications.

Two comments need attention. The header lists what `onFocusEvent` does and ends with storing the state, which would no longer be the last step, so it has to mention the listener. The remark about the value being false before the first event moves along with the expression it explains. Nothing about the delegates changes: they still receive `nowActive` on every state change, including those the listener does not hear about.

A test should feed `onFocusEvent` the four-step sequence above and expect exactly true and then false. It should also check that a repeated identical state adds nothing, that replacing the listener while focused produces no call, and that only the replacement hears the later loss. One more case is worth pinning down: inside the listener, the focused value in semantics should already match the argument. Finally, a node built without a listener should go through the same sequence without any failure.

@@ -3,7 +3,8 @@
  * focus as semantics. onFocusEvent is the single entry point. When the new state differs, it
  * launches a focus-event dispatch on gaining focus and invalidates semantics. It then switches the
  * callback, key and pointer delegates on or off together and stores the state that applySemantics
- * reads.
+ * reads. Last of all it tells the optional focus change listener, but only when the node's own
+ * focus was gained or lost.
  */
 package app.focus
 
@@ -25,9 +26,15 @@
 /**
  * Focusable node: keeps its delegates in sync with the current focus state and exposes
  * focus semantics.
+ *
+ * @param callback passed on to the callback delegate, see [setCallback].
+ * @param onFocusChange called with true when this node gains focus and with false when it loses
+ *   it. State changes that leave [FocusState.isFocused] as it was are not reported. The call is
+ *   synchronous, as part of focus handling, so it should return quickly.
  */
 internal class FocusTargetNode(
     callback: LayoutOverrideMapper?,
+    private var onFocusChange: ((Boolean) -> Unit)? = null,
 ) :
     DelegatingNode(), FocusEventModifierNode, SemanticsModifierNode, GlobalPositionAwareModifierNode,
     FocusRequesterModifierNode {
@@ -51,9 +58,17 @@
 
     private var focusState: FocusState? = null
 
+    /**
+     * Whether this node itself, not one of its children, is focused according to the stored state.
+     * Semantics and the focus change listener both rely on it, so they always agree.
+     *
+     * False before the first focus event, while focusState is still null.
+     */
+    private val hasOwnFocus: Boolean
+        get() = focusState?.isFocused ?: false
+
     override fun SemanticsPropertyReceiver.applySemantics() {
-        // False before the first focus event, while focusState is still null.
-        focused = focusState?.isFocused ?: false
+        focused = hasOwnFocus
         requestFocus { this@FocusTargetNode.requestFocus() }
     }
 
@@ -62,6 +77,8 @@
         // An identical state is ignored, so the delegates are not switched again and no extra
         // request is sent.
         if (oldState != newState) {
+            // Read before focusState is replaced below.
+            val wasFocused = hasOwnFocus
             val isFocused = newState.isFocused
             val nowActive = isFocused
             if (isFocused) {
@@ -75,6 +92,12 @@
             keyNode.isActive = nowActive
             pointerNode.isEnabled = nowActive
             focusState = newState
+
+            // Kept last, so a listener that moves focus again finds the delegates and focusState up
+            // to date. States can differ without a gain or loss, for example when focus is captured.
+            if (isFocused != wasFocused) {
+                onFocusChange?.invoke(isFocused)
+            }
         }
     }
 
@@ -82,6 +105,16 @@
         callbackNode.updateCallback(callback)
     }
 
+    /**
+     * Replaces the focus change listener; null stops the notifications.
+     *
+     * The new listener is not called with the current value. If it is set while the node is
+     * focused, the first thing it hears is the loss of that focus.
+     */
+    fun setFocusChangeListener(listener: ((Boolean) -> Unit)?) {
+        onFocusChange = listener
+    }
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) =
         keyNode.onGloballyPositioned(coordinates)
 }
